The walkings list always displays every walking it has been given, so finished ones sit among those that are scheduled, under way or awaiting confirmation, and a user with a long history has to scroll past them. A screen should be able to hide the finished walkings and bring them back, each in its old position, with the list redrawing itself. The choice should also apply to walkings loaded later and survive a reset. Nothing is hidden unless asked. The reported number of walkings must go on counting every one loaded, hidden or not.

Today one list, mWalkings, does two jobs. It is what addWalkings appends to and resetWalks replaces, and it is also what getItemViewType, onBindViewHolder and getItemCount read by position. Whatever has been loaded is therefore on display, and a screen that wants finished walkings out of the way can only filter them before handing them over. Bringing them back would then mean loading them again or keeping a second copy outside the adapter.

I separate the two jobs. mWalkings stays the record of everything added, and a new mShownWalkings holds the part on display in the same order. The three position-based methods must all move to the shown list together. If the type came from one list and the binding from the other, a row could get the holder type of one walking and the contents of another, because binding relies on getItemViewType having decided the type for the same position.

What counts as finished needs care. The status checks run in order and the first match wins, so hasFinished() alone is not the test that picks the finished type: a walking that also answers true to isOnGoing() gets 2, not 3. Filtering on hasFinished() directly could hide a card that the list presents as ongoing. I move the checks into viewTypeOf, which takes a walking instead of a position, and hide exactly those that come out as 3. The order of the checks and their numbers stay as they are.

Take three walkings added in this order: one ongoing, one finished, and one that matches none of the checks. At present getItemCount() gives 3 and the view types are 2, 3 and 1. With the new code and no call to setFinishedHidden the answers are the same. After setFinishedHidden(true), getItemCount() gives 2, the types are 2 and 1, and position 1 binds the third walking. Calling it with false rebuilds the shown list from mWalkings, so the finished one returns to position 1. A walking that is both ongoing and finished has type 2 and remains on display throughout.

numberOfWalkings() is documented as always equal to getItemCount(), and that stops being true once something is hidden. I leave its result as the size of mWalkings. A caller that loads walkings page by page probably uses it to know how many it already has, and a figure that shrank on hiding could make it request the same page again. A caller that wants to know whether the screen is empty can ask getItemCount(). The comment has to state the difference.

addWalkings and resetWalks send no change notification, and I keep that, since their callers presumably notify for themselves. The new setter does notify, because it can change any part of the display and a caller has no positions to report. It returns early when the choice is already in force, so setting it repeatedly costs nothing. resetWalks empties both lists but leaves the choice alone: a refresh that reset and then added the walkings again would otherwise bring the finished ones back unasked.

One limit remains. A walking's status is read when it is added and when the choice changes, so a DogWalking whose status changes in place while finished ones are hidden stays on display until the choice changes or the list is reset. Evaluating the filter on every read would let the count shift without any notification, which a RecyclerView does not tolerate, so I accept the limit and document it. Also, the fragment's getAdapter() builds a fresh adapter while none is attached, so the choice has to be made on the adapter that is actually set on the view.

Tests should pin the default, where both counts agree, then hiding and restoring with the order intact. They should also cover adding a finished walking while hidden, resetting and adding again with the choice still in force, and the walking that is both ongoing and finished. Each should check numberOfWalkings() beside getItemCount(), since that is where the two now part.

@@ -17,7 +17,11 @@
 
 public class WalkingsRecyclerViewAdapter extends RecyclerView.Adapter<WalkingCardViewHolder> implements WalkingCardViewHolder.Listener {
 
+    // Every walking that was added, and those among them that are on display, in the same order.
     private List<DogWalking> mWalkings = new ArrayList<>();
+    private List<DogWalking> mShownWalkings = new ArrayList<>();
+
+    private boolean mFinishedHidden = false;
 
     public interface Listener {
         void changeWalking(DogWalking dogWalking);
@@ -33,12 +37,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mShownWalkings.get(position));
+    }
+
+    private int viewTypeOf(DogWalking walking) {
         // Checks run in this order and the first match decides. For example, a walking that is
         // both searching for a walker and ongoing gets 5. Type 5 has no case in
         // onCreateViewHolder, so it falls through to the plain WalkingCardViewHolder. Type 1 is
         // the scheduled card.
-        DogWalking walking = mWalkings.get(position);
-
         if(walking.isSearchingWalker()) return 5;
         if(walking.isOnGoing()) return 2;
         if(walking.hasFinished()) return 3;
@@ -67,12 +73,12 @@
     public void onBindViewHolder(WalkingCardViewHolder walkingCardViewHolder, int i) {
         // The holder gets the walking at this position. Which holder class arrives here was
         // already decided by getItemViewType for the same position.
-        walkingCardViewHolder.setWalking(mWalkings.get(i));
+        walkingCardViewHolder.setWalking(mShownWalkings.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return mWalkings.size();
+        return mShownWalkings.size();
     }
 
     @Override
@@ -98,18 +104,41 @@
      */
     public void addWalkings(List<DogWalking> walkings) {
         this.mWalkings.addAll(walkings);
+        showWalkings(walkings);
     }
 
     /**
-     * Drops all walkings by swapping in a new empty list. Like addWalkings, it sends no change
-     * notification.
+     * Drops all walkings by swapping in new empty lists. Like addWalkings, it sends no change
+     * notification. The choice made with setFinishedHidden stays in force.
      */
     public void resetWalks() {
         mWalkings = new ArrayList<>();
+        mShownWalkings = new ArrayList<>();
     }
 
     /**
-     * Always equal to getItemCount.
+     * Takes the walkings with a finished card off display, or puts them back in their places.
+     * Unlike addWalkings, it sends the change notification itself. A walking's status is read
+     * when it is added and when this choice changes, not in between.
+     */
+    public void setFinishedHidden(boolean hidden) {
+        if (mFinishedHidden == hidden) return;
+        mFinishedHidden = hidden;
+        mShownWalkings = new ArrayList<>();
+        showWalkings(mWalkings);
+        notifyDataSetChanged();
+    }
+
+    private void showWalkings(List<DogWalking> walkings) {
+        for (DogWalking walking : walkings) {
+            // Type 3 is the finished card.
+            if (mFinishedHidden && viewTypeOf(walking) == 3) continue;
+            mShownWalkings.add(walking);
+        }
+    }
+
+    /**
+     * Counts every walking added, hidden ones included, so it can exceed getItemCount.
      */
     public int numberOfWalkings() {
         return mWalkings.size();
